The GET tests only check the request line after the untyped get. The typed get, getDemo and callback get are checked for outcomes and signatures, but not for whether they send a GET with the params in the query. Any of them could drop the params unnoticed. All four variants should be held to the same request line.

Today the get test compares `firstSent.getRequestLine()`, minus the " HTTP/1.1" suffix, with "GET /x?a=1" only once, right after the untyped `http.get` run. The typed `get`, `getDemo` and the callback `get` are then played through `routes`. That checks where each reply was routed and that each request carries the signature headers. `firstSent` is refreshed by every `routes` call, but nobody looks at it again. So if `getDemo` started sending a POST, or built its URL without the params, its line would read "POST /x" or "GET /x". The test would still pass, because only the outcome list and the headers are compared. Under the new checks the same request fails against "GET /x?a=1".

I want a small way to say "the first request of the last routes call had this line", and to use it after every get variant. I could make `routes` itself take an expected line and check every recorded request. That would mean touching every call site, including the post ones, whose line I do not want to pin here. I could also collect every line in a new list. But `firstSent` already exists for exactly this kind of check, and the first request is the one answered with the success reply. A helper that reads it is enough. It strips the version the same way the current assertion does, so the existing check becomes a call to it and behaves identically.

The helper has to be an instance method because it reads `firstSent`. It only calls `getRequestLine()` and never touches the body, so body checks elsewhere that read `firstSent.getBody()` are unaffected. `firstSent` comes from the REPLIES[0] request. The unreachable-server entry is never recorded, so the check always sees a request the mock server actually received.

What the test should pin down is that each of the four get variants sends "GET /x?a=1" to the mock server. The outcome lists and the toast check stay as they are. The relative-path check further down keeps using `takeRequest().getPath()`, because that request does not go through `routes`.

@@ -103,16 +103,20 @@
         // text. Only the unreachable server gives an exception.
         assertEquals(List.of("success text", "success text", "error text", "error text", "error exception"),
                 routes((http, url) -> http.get("act", url, PARAMS)));
-        assertEquals("GET /x?a=1", firstSent.getRequestLine().replace(" HTTP/1.1", ""));
+        assertFirstLine("GET /x?a=1");
         List<String> typed = List.of("success ServerCheckModel", "success ServerCheckModel", "error text",
                 "error text", "error exception");
         assertEquals(typed, routes((http, url) -> http.get(ServerCheckModel.class, "act", url, PARAMS)));
+        // Every get variant sends the params as the query of a GET, not only the untyped one.
+        assertFirstLine("GET /x?a=1");
         assertEquals(typed, routes((http, url) -> http.getDemo(ServerCheckModel.class, "act", url, PARAMS)));
+        assertFirstLine("GET /x?a=1");
         // With a callback, the 500 reply arrives as a failed ServerCheckModel, and its message is
         // the toast shown after the calls.
         assertEquals(List.of("success ServerCheckModel", "success ServerCheckModel", "fail ServerCheckModel",
                         "fail exception", "fail exception"),
                 routes((http, url) -> http.get(ServerCheckModel.class, "act", url, PARAMS, callBack)));
+        assertFirstLine("GET /x?a=1");
         assertEquals("出错了", ShadowToast.getTextOfLatestToast());
 
         // Relative paths go to the API server.
@@ -218,6 +222,12 @@
         return routed;
     }
 
+    /** The first request of the latest routes call has this method and path. */
+    private void assertFirstLine(String expected) {
+        // The protocol version is dropped so only the method, path and query are compared.
+        assertEquals(expected, firstSent.getRequestLine().replace(" HTTP/1.1", ""));
+    }
+
     private static void assertSigned(RecordedRequest request) throws Exception {
         String timestamp = request.getHeader("timestamp");
         // The timestamp header is in seconds and must be within a minute of now.
